The Weex JS list that RouterPresenter caches is built partly wrong. When a route's page URL is itself a cp://weex route, the raw cp:// address is collected instead of the script address carried in its "url" parameter. That address cannot be downloaded. Routes registered as cp://single-task-weex are skipped whenever their script address sits in the handle name's "url" parameter, even though that prefix is declared as cacheable. The list should hold only downloadable http(s) script addresses and should treat both Weex route forms the same way, so those pages get cached.

getWeexJsList walks every Phoenix target and has three ways of deciding that a target carries Weex JS. The first applies when the handle name starts with one of the cacheable prefixes and the page URL is http(s); then the page URL is added directly. The second applies when the page URL parses as a Uri with scheme cp and authority weex; then the page URL itself is added. The third applies when the handle name parses the same way; then its "url" query parameter is added, but only if that parameter is http(s).

The second branch is inconsistent with the third. A cp://weex page URL is a route and not a script, and the script lives in its "url" parameter. RouterPresenter takes this list as the set of JS to download, so a cp://weex?url=... string handed over is probably useless at best and a failed fetch at worst. The third branch also hardcodes the authority weex. CACHE_JS_HANDLE_NAME_PREFIX_SET declares "cp://single-task-weex" as cacheable too, yet a single-task route whose script sits in its handle name's "url" parameter never reaches the list. That only works when the page URL already happens to be http(s), which branch one catches.

Take a target whose page URL is cp://weex?url= followed by an https address for a.js, with a plain handle name. Today the list receives the whole cp:// string. After the fix it receives the https address for a.js. Take a second target with a blank page URL and a handle name cp://single-task-weex?url= followed by an https address for b.js. Today nothing is collected. After the fix the https address for b.js is collected.

The fix is to route the second and third branches through one private helper. The helper parses a value, requires scheme cp and an authority from a small private set holding weex and single-task-weex, and returns the "url" parameter only when it is http(s). I check the page URL first and fall back to the handle name. That keeps the old order of preference, and the page URL still wins when both carry a script. There is one deliberate difference: a cp://weex page URL with no usable "url" no longer ends the search, so a usable handle name on the same target is still consulted. I keep the authorities in their own set rather than deriving them from CACHE_JS_HANDLE_NAME_PREFIX_SET. That set is public and mutable through cacheJsHandleNamePrefixSet, and it holds string prefixes, not Uri authorities. Matching authorities exactly also avoids catching something like cp://weexfoo.

The http check repeats in several places as startsWith("http") || startsWith("https"). The second half is redundant because any "https" string already starts with "http". I fold it into one small isHttpUrl helper that keeps the exact same acceptance rule, startsWith("http") after a blank check. Branch one therefore accepts exactly what it accepts today, and I use the same helper for extracted parameters.

On edge cases: StringUtil.isNotBlank already receives possibly null page URLs in the existing code, so the helper can rely on it for null input. The helper checks scheme and authority before calling getQueryParameter. An opaque value such as a mailto-style string fails the scheme check, and an opaque cp: value has a null authority, so it fails the contains check before getQueryParameter could throw. ArraySet tolerates a null lookup. The returned list stays unmodifiable and still keeps duplicates, as the comment before the return says. Branch one's behaviour and the public members used elsewhere, handleNameStartWithPrefix and cacheJsHandleNamePrefixSet, stay untouched. The navigation helpers are not involved.

A test should pin down five cases. A cp://weex page URL with an https "url" yields only the extracted address. A cp://single-task-weex handle name with a blank page URL yields its "url". A cp://weex page URL without a parameter falls back to a usable handle name. A "url" parameter that is not http(s) yields nothing. A plain http page URL under a cacheable handle-name prefix should still come through unchanged.

@@ -46,6 +46,16 @@
     static {
         CACHE_JS_HANDLE_NAME_PREFIX_SET.add("cp://weex");
         CACHE_JS_HANDLE_NAME_PREFIX_SET.add("cp://single-task-weex");
+    }
+
+    /**
+     * Authorities of cp:// routes whose "url" query parameter names the Weex JS to cache.
+     */
+    private static final Set<String> WEEX_ROUTE_AUTHORITY_SET = new ArraySet<>();
+
+    static {
+        WEEX_ROUTE_AUTHORITY_SET.add("weex");
+        WEEX_ROUTE_AUTHORITY_SET.add("single-task-weex");
     }
 
 
@@ -168,29 +178,43 @@
             String handleName = target.getHandleName();
             if(StringUtil.isNotBlank(pageUrl)  && StringUtil.isNotBlank(handleName)
                     && handleNameStartWithPrefix(handleName)
-                    &&(pageUrl.startsWith("http")||pageUrl.startsWith("https"))
+                    && isHttpUrl(pageUrl)
                     ){
                 weexJsUrls.add(pageUrl);
                 continue;
             }
-            if (StringUtil.isNotBlank(pageUrl)){
-                Uri uri = Uri.parse(pageUrl);
-                if(uri!=null && "cp".equals(uri.getScheme()) && "weex".equals(uri.getAuthority())) {
-                    weexJsUrls.add(pageUrl);
-                    continue;
-                }
-            }
-            if (StringUtil.isNotBlank(handleName)){
-                Uri uri = Uri.parse(handleName);
-                if(uri!=null && "cp".equals(uri.getScheme()) && "weex".equals(uri.getAuthority())) {
-                    String weexUrl = uri.getQueryParameter("url");
-                    if(StringUtil.isNotBlank(weexUrl)&&(weexUrl.startsWith("http")||weexUrl.startsWith("https"))){
-                        weexJsUrls.add(weexUrl);
-                    }
-                }
+            // cp:// Weex routes name their script only through the "url" query parameter; the
+            // route address itself cannot be downloaded, so only that parameter is collected.
+            String weexUrl = extractWeexJsUrl(pageUrl);
+            if (weexUrl == null) {
+                weexUrl = extractWeexJsUrl(handleName);
+            }
+            if (weexUrl != null) {
+                weexJsUrls.add(weexUrl);
             }
         }
         // The returned list is read-only and keeps duplicates.
         return Collections.unmodifiableList(weexJsUrls);
     }
+
+    /**
+     * Returns the http(s) "url" query parameter of a cp://weex or cp://single-task-weex route,
+     * or null when value is no such route or carries no such address.
+     */
+    @Nullable private static String extractWeexJsUrl(@Nullable String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri == null || !"cp".equals(uri.getScheme())
+                || !WEEX_ROUTE_AUTHORITY_SET.contains(uri.getAuthority())) {
+            return null;
+        }
+        String weexUrl = uri.getQueryParameter("url");
+        return isHttpUrl(weexUrl) ? weexUrl : null;
+    }
+
+    private static boolean isHttpUrl(@Nullable String value) {
+        return StringUtil.isNotBlank(value) && value.startsWith("http");
+    }
 }
